The Server plugin tests check files almost only through the plugin itself. What is written is read back with the same plugin, so a plugin that encodes text wrongly on both the write and the read side would still pass. Nothing checks the bytes that land on disk, and no test reads a file that was put there by other means. ftps is also left out of the wrong-password and forget checks. Each protocol should be held to the same contract, and text should be checked as the exact UTF-8 bytes on disk in both directions.

The header comment says that files written through the plugin land under root/base on disk and that the tests also read them there. Today the only direct look at the disk is the check that root/base/docs/sub is a directory at the end of each loop pass in filesGoBackAndForthOverEachProtocol. Every check on file content goes through the plugin's own read call, or through the size that its list call reports.

That leaves a blind spot in the read direction. If the plugin decoded server bytes with the wrong charset on read, and wrote with a matching mistake, the round trip could still come back as "h\u00e9llo". More plainly, no test puts a file on disk and asks whether the plugin sees it as it is. For example, a file holding "caf\u00e9" as UTF-8 is the five bytes 63 61 66 C3 A9. A reader that decodes them as ISO-8859-1 returns "caf\u00c3\u00a9", and nothing in the present tests would notice.

In the write direction, the size assertion of 6 after the rename already pins the byte count of "h\u00e9llo" as UTF-8: 68 C3 A9 6C 6C 6F. But it checks the size the server reports, not the bytes themselves. I want to compare the exact bytes on disk right after each write, under the path the plugin was given. The same goes for "old", which is three ASCII bytes and is the content the failed rename must leave untouched.

The loop also never checks on disk that the rename moved a.txt away or that remove really deletes b.txt. It trusts the listing that follows. A listing could be filtered or cached by the plugin. So after the rename I will assert that a.txt no longer exists on disk, and after remove that b.txt no longer exists either. The comment that remove leaves the folder in place stays true, and the isDirectory check stays.

To keep these checks readable, I add a small private helper that maps a path given under the default base to its File under root, namely new File(root, "base/" + path). root is temp.getRoot()/root, so this is the same location the existing check builds by hand. I rewrite that check to use the helper too, so one mapping describes the layout. The helper only serves the default base that server() fills in. The empty-base ftp test does not use it.

The new reading test writes shared/note.txt with Files.write before any plugin call. It asserts that mkdirs returns true, because base does not exist yet in a fresh temporary folder and the setup should fail loudly if that changes. Then, for each of sftp, ftp and ftps, it connects, lists shared and expects exactly one entry named note.txt. That entry must not be a directory and must have size 5. Then it reads the file and expects "caf\u00e9". For the directory flag I use optBoolean rather than getBoolean. The existing test only proves the flag is present for folders, and a missing flag reads as false, which is the right answer for a file either way. The protocol name goes in the assertion messages, as the existing loops do, so a failure names the protocol that broke.

The other gap is ftps in two places. aWrongPasswordIsAuth tries sftp and ftp only. forgetEndsTheConnection tries sftp only. ftps goes through a TLS handshake on the shared ftp port before login, which is a separate code path in the plugin, so a wrong password there should also come back as the auth code and not as some TLS or generic failure. I extend the auth loop to all three protocols. I turn the forget test into the same kind of loop. Each pass connects with the secret, forgets, and then expects auth from a list call without a secret. Because each pass connects again first, the order of protocols does not matter.

I considered a shared helper that runs a body over all three protocol names. With only a few loops it would mostly hide the plain for-each style the file already uses, so I keep the explicit arrays.

The new checks need Files and StandardCharsets from the standard library and assertArrayEquals from JUnit, which the file already uses for its other assertions. Those are the only imports to add. Nothing that server(), data() or error() do changes, and no existing assertion is dropped or loosened. The header comment becomes true of more of the file rather than false, so it needs no mending.

@@ -7,6 +7,7 @@
  */
 package app.quanelor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -16,6 +17,8 @@
 import host.HostRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import org.apache.ftpserver.FtpServer;
@@ -138,6 +141,11 @@
         return reply.getJSONObject("error");
     }
 
+    // Where a path given to the plugin under the default base lies on disk.
+    private File disk(String path) {
+        return new File(root, "base/" + path);
+    }
+
     @Test
     public void connectPinsTheHostKeyAndRefusesAChangedOne() throws Exception {
         // The first connect sends the password under secret. hostKey comes back as a SHA256:
@@ -163,7 +171,7 @@
 
     @Test
     public void aWrongPasswordIsAuth() throws Exception {
-        for (String protocol : new String[] {"sftp", "ftp"}) {
+        for (String protocol : new String[] {"sftp", "ftp", "ftps"}) {
             // The protocol name is the assertion message, so a failure names the protocol that
             // broke.
             assertEquals(protocol, "auth", error(server("connect", protocol, "{secret:'wrong'}")).getString("code"));
@@ -176,7 +184,10 @@
             data(server("connect", protocol, "{secret:'secret'}"));
             data(server("mkdir", protocol, "{dir:'docs/sub'}"));
             data(server("write", protocol, "{file:'docs/sub/a.txt',text:'h\u00e9llo'}"));
+            // The text lands as UTF-8 under base, so \u00e9 takes two bytes and the file holds six.
+            assertArrayEquals(protocol, "h\u00e9llo".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(disk("docs/sub/a.txt").toPath()));
             data(server("write", protocol, "{file:'docs/sub/b.txt',text:'old'}"));
+            assertArrayEquals(protocol, "old".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(disk("docs/sub/b.txt").toPath()));
             // A missing source leaves the target as it was.
             error(server("rename", protocol, "{from:'docs/sub/none.txt',to:'docs/sub/b.txt'}"));
             assertEquals("old", data(server("read", protocol, "{file:'docs/sub/b.txt'}")).getString("text"));
@@ -191,6 +202,7 @@
             // Renaming onto the existing b.txt replaces it, which leaves one entry holding a.txt's
             // content.
             data(server("rename", protocol, "{from:'docs/sub/a.txt',to:'docs/sub/b.txt'}"));
+            assertFalse(protocol, disk("docs/sub/a.txt").exists());
             entries = data(server("list", protocol, "{dir:'docs/sub'}")).getJSONArray("entries");
             assertEquals(protocol, 1, entries.length());
             assertEquals("b.txt", entries.getJSONObject(0).getString("name"));
@@ -198,10 +210,29 @@
             assertEquals("h\u00e9llo", data(server("read", protocol, "{file:'docs/sub/b.txt'}")).getString("text"));
 
             data(server("remove", protocol, "{file:'docs/sub/b.txt'}"));
+            assertFalse(protocol, disk("docs/sub/b.txt").exists());
             assertEquals(0, data(server("list", protocol, "{dir:'docs/sub'}")).getJSONArray("entries").length());
             // Every pass of the loop uses the same paths. remove leaves the folder on disk, so on
             // the next pass mkdir finds docs/sub already there and must still succeed.
-            assertTrue(new File(temp.getRoot(), "root/base/docs/sub").isDirectory());
+            assertTrue(disk("docs/sub").isDirectory());
+        }
+    }
+
+    // A file put on disk without the plugin is listed and read as it stands, over each protocol.
+    @Test
+    public void filesPlacedOnDiskAreReadOverEachProtocol() throws Exception {
+        File file = disk("shared/note.txt");
+        assertTrue(file.getParentFile().mkdirs());
+        // Five bytes in UTF-8, since \u00e9 takes two.
+        Files.write(file.toPath(), "caf\u00e9".getBytes(StandardCharsets.UTF_8));
+        for (String protocol : new String[] {"sftp", "ftp", "ftps"}) {
+            data(server("connect", protocol, "{secret:'secret'}"));
+            JSONArray entries = data(server("list", protocol, "{dir:'shared'}")).getJSONArray("entries");
+            assertEquals(protocol, 1, entries.length());
+            assertEquals(protocol, "note.txt", entries.getJSONObject(0).getString("name"));
+            assertFalse(protocol, entries.getJSONObject(0).optBoolean("dir"));
+            assertEquals(protocol, 5, entries.getJSONObject(0).getLong("size"));
+            assertEquals(protocol, "caf\u00e9", data(server("read", protocol, "{file:'shared/note.txt'}")).getString("text"));
         }
     }
 
@@ -221,9 +252,11 @@
 
     @Test
     public void forgetEndsTheConnection() throws Exception {
-        data(server("connect", "sftp", "{secret:'secret'}"));
-        data(server("forget", "sftp", "{}"));
-        // After forget, a call without a secret fails with auth, so the login was not kept.
-        assertEquals("auth", error(server("list", "sftp", "{dir:''}")).getString("code"));
+        for (String protocol : new String[] {"sftp", "ftp", "ftps"}) {
+            data(server("connect", protocol, "{secret:'secret'}"));
+            data(server("forget", protocol, "{}"));
+            // After forget, a call without a secret fails with auth, so the login was not kept.
+            assertEquals(protocol, "auth", error(server("list", protocol, "{dir:''}")).getString("code"));
+        }
     }
 }
